Two spots in CustomModel each repeat the same steps to pull a nested object out of a server reply, falling back to an empty map when it is absent. The client-detail callback also mixes digging `clientlist` out of the JSON with deciding what to report. That decoding should live in one place so the callback only chooses what to report. What callers receive must not change.

Two callbacks here decode a reply by hand. `getVerifyCode` takes the case-insensitive map from `fromJsonToCaseInsensitiveMap` and calls `MapUtils.getMap(retMap, "status", new HashMap<String, Object>())`. `getClient` repeats that call with "data" on the result of `fromJsonToHashMap`. It then casts `MapUtils.getObject(data, "clientlist", new ArrayList<...>())` to a list of maps, all inline in the success branch. The "nested map or an empty one" idiom is written out twice. The client callback is also harder to read than it needs to be, because the JSON walking sits between the success check and the decision about what to report.

I want one small private helper that returns the child map under a key, falling back to an empty map. Both places will use it. A second private helper turns the client-list JSON string into the list of client maps. With that, the `getClient` callback reads as "if success, take the list, report the first entry or the failure text". I am not merging the two parsers into one routine that takes the JSON string. The verify-code path parses case-insensitively and the client path does not, and hiding that difference behind a flag would be easy to get wrong. So the child-map helper takes an already-parsed map, and each path keeps its own `JsonUtils` call. The helpers stay private so nothing outside the class starts depending on them, and callers such as the registration screen see exactly the same `OnSucessBackInterface` calls.

Behaviour has to stay identical. The child lookup still runs against the map it is given. For the verify-code reply that is still the case-insensitive map, so "Status" keeps matching. The `(String) obj` cast in `getClient` stays inside the `isSuccess()` branch, so a failed call still reports `serviceResult.getDesc()` with 0 and never touches `obj`. The unchecked cast of `clientlist` moves into the helper unchanged, so a non-list value fails the same way as today. The exception handling in `getVerifyCode` is untouched, and a parse failure there still reports the `ServiceResult` with -1.

Two examples. For a verify-code reply of {"Status":{"Code":200,"detail":"ok"}}, the code today reports "ok" with 200. With the helper, the lookup on the case-insensitive map finds the same status block and reports "ok" with 200. For a successful client reply of {"data":{"clientlist":[{"name":"x"}]}}, both versions report the map {"name":"x"} with flag 1. For {"status":{}}, both find no "data" and get an empty list, then report "获取信息失败" with 0.

A test should pin down four things for the client-list decoding. A missing "data" gives an empty list. A missing "clientlist" gives an empty list. A populated list comes back in order, so the first element is the one reported. The verify-code status lookup should also be checked with mixed-case keys, to confirm the case-insensitive map still reaches the helper.

@@ -64,7 +64,7 @@
                     // match. A missing status block gives code 0 and the service's description as
                     // the message.
                     HashMap<String, Object> retMap = JsonUtils.fromJsonToCaseInsensitiveMap((String) obj);
-                    Map<String, Object> statusMap = MapUtils.getMap(retMap, "status", new HashMap<String, Object>());
+                    Map<String, Object> statusMap = getChildMap(retMap, "status");
                     int code = MapUtils.getIntValue(statusMap, "code", 0);
                     String message = MapUtils.getString(statusMap, "detail", serviceResult.getDesc());
                     backInterface.onSucess(message, code);
@@ -165,9 +165,7 @@
             @Override
             public void onServiceBackObject(ServiceResult serviceResult, Object obj) {
                 if (serviceResult.isSuccess()) {
-                    String jsonStr = (String) obj;
-                    Map<String, Object> data = MapUtils.getMap(JsonUtils.fromJsonToHashMap(jsonStr), "data", new HashMap<String, Object>());
-                    List<Map<String, Object>> customList = (List<Map<String, Object>>) MapUtils.getObject(data, "clientlist", new ArrayList<Map<String, Object>>());
+                    List<Map<String, Object>> customList = getClientList((String) obj);
                     // Only the first client in the list is reported, with flag 1. An empty list or
                     // a failed call reports a message string with flag 0, so the first argument's
                     // type depends on the flag.
@@ -185,6 +183,22 @@
     }
 
     /**
+     * 取出子节点，不存在时返回空表
+     */
+    private Map<String, Object> getChildMap(Map<String, Object> parent, String key) {
+        // The lookup uses the parent's own key matching, so a case-insensitive map stays so.
+        return MapUtils.getMap(parent, key, new HashMap<String, Object>());
+    }
+
+    /**
+     * 从客户列表回包中取出clientlist，不存在时返回空列表
+     */
+    private List<Map<String, Object>> getClientList(String jsonStr) {
+        Map<String, Object> data = getChildMap(JsonUtils.fromJsonToHashMap(jsonStr), "data");
+        return (List<Map<String, Object>>) MapUtils.getObject(data, "clientlist", new ArrayList<Map<String, Object>>());
+    }
+
+    /**
      * 获取本地存储数据
      */
     public Object getSharePreference(String key, int types) {
